The patch directory can end up holding a library that does not match the expected size and checksum. If the freshly downloaded library fails verification, the copy from an earlier install is left in place. A copy interrupted partway leaves a truncated file under the final name. The "use new library" flag can also stay true from an earlier call even after a later call wiped the directory or failed to copy.

The patch directory should only ever contain a verified library or nothing, and the flag should describe what the current call actually left behind.

The helper's job is narrow: put exactly the library described by the SOInfo into the patch directory, and report through m_need_use_new_so whether it did. After NativeLibararyLoader.installNavitveLibraryABI has run with that directory, the directory is probably on the native search path. So whatever file sits there under the library's name can be picked up by a later load, whatever the flag says. That makes the directory's contents matter as much as the flag, and today the two can drift apart in several ways.

The first is in copySoFile. Before it ever touches the destination, it verifies the source with CheckFileSizeMD5 and returns false if the check fails. The comment further down says that removing the old copy first means a failed copy leaves no stale destination, but that removal only happens after the source check has passed. When the check fails, an earlier libclient.so in the patch directory is left untouched. Take an earlier install that left a good libclient.so in neox_lib_new, and a new download whose length differs from m_targetSOInfo.filesize. Today copySoFile logs the size mismatch and returns false. m_need_use_new_so is not set, and the old file is still there for the hooked loader to find. That file matched some earlier SOInfo, not the current one.

The second is the copy itself. It streams straight from the source into the final file name with transferTo. If the process is killed partway, or the device loses power, the patch directory holds a truncated libclient.so under exactly the name the loader looks for. The existing short-transfer check and the delete in the catch block only help when the code survives long enough to run them. Also, nothing checks the written file against the SOInfo. Only the source is hashed.

The third is the static flag. Its comment says plainly that nothing here sets it back to false. Launcher constructs a helper, calls installDownloadedSo, and then passes m_need_use_new_so into the intent as "new_so". If the method runs twice in one process, the flag can be stale. Say the first call copied successfully and the second finds a non-empty "lastMsg". The second call wipes the patch directory and returns, yet the flag still reads true, so the launched activity is told to use a library that no longer exists. The same holds when the second call's copy fails.

The fix for the flag is to clear it at the start of installDownloadedSo, right after the context and root are stored. It is then set true only in the existing branch where copySoFile succeeds. This keeps the flag static and public, so Launcher and the test that assigns it keep working. The field's comment changes to say that each call resets it and that it is true exactly when that call left a verified library. The test that sets it false, runs an install meant to fail and asserts false still gets false.

For the directory, I considered just moving the delete in copySoFile above the source check. That handles the stale case but still writes in place, so an interrupted copy still leaves a broken file under the real name. The approach that covers both is to copy into a temporary file next to the destination, named after it with a ".tmp" suffix, then run CheckFileSizeMD5 on that temporary copy against the same SOInfo. Only if it passes does it get renamed onto the final name. The loader asks for the library by its own name and should never ask for a ".tmp" file, so a half-written temporary is harmless. Any leftover temporary is deleted before the next copy starts.

copySoFolder contains an almost identical copy block for libclient.so. Fixing only copySoFile would leave the same two problems there, and the two blocks would drift further apart. So the copy-and-verify step becomes one private method taking the source and the final destination file. Both callers use it, and the duplicated channel code in each goes away. It returns true only when the destination is a verified copy. Every failure path, whether the copy throws, the verification of the temporary fails, or the rename fails, deletes the temporary and returns false. The old destination is removed before the rename, so after a failure nothing remains under the final name.

Both callers also handle the stale file when the source check fails. They now build to_file before the check, and if it is a regular file they delete it before returning false (copySoFile) or continuing (copySoFolder). I restrict this to isFile because in copySoFile the name comes from the source. In copySoFolder the branch only runs for a file named libclient.so, but the guard keeps both the same and avoids deleting a directory that happens to share the name. The directory-source refusal in copySoFile stays as it is and deletes nothing.

In copySoFolder, the success flag has to keep its current meaning: isHooked becomes true once any copy succeeds and is never turned back to false. So the new call sets it with an if rather than an assignment, otherwise a later failing libclient.so in the same folder could clear a success found earlier. The recursion, the rule that later subdirectories are skipped once isHooked is true, and the return values for missing, non-directory or empty sources are all untouched.

Closing the channels also gets slightly more careful. The verification reads the temporary file right after the copy, so the output channel should be closed even if closing the input channel throws. Today both closes share one try, and a failure on the first skips the second. Giving each its own try costs nothing and makes sure the write side is released before hashing and renaming. The log text on a copy failure stays "failed to copy so file" followed by the source name, which is what both callers print today. A rename failure gets its own message in the same style.

CheckFileSizeMD5 itself does not change. Its comparison stays case-sensitive, as the test with the uppercase checksum expects, and the size-before-hash order is kept. Verifying the temporary copy costs a second hash of a file that was just hashed as source. That is acceptable for a one-off install step, and it is the only way to know the bytes under the final name are right. The "short copy" check stays, since a full disk can still end transferTo early. In that case the temporary is thrown away and the old destination is already gone.

Replaying the earlier example under the new lines: the corrupted download fails the size check, to_file in neox_lib_new is found to be a file and deleted, and copySoFile returns false. The directory ends up empty and the flag is false, which now agree. For an interrupted copy, the truncated data exists only as libclient.so.tmp, and the next copySoFile deletes it before writing again. For two calls in one process where the second hits the "lastMsg" branch, the flag is cleared on entry and the early return leaves it false.

The doc comments on copySoFile and copySoFolder change to match. They now say that a refused or failed copy leaves no file of that name at the destination, and that a replacement is moved in only after the copy itself is verified. A test should pin down four things: a stale library in the patch directory is removed when the new source has the wrong size; after a successful install the directory holds a file matching the SOInfo checksum and no ".tmp" file; the flag is false after a second install that hits a non-empty "lastMsg" following a successful one; and a copySoFolder pass where one libclient.so succeeds and a later one fails still reports success.

@@ -26,8 +26,8 @@
 
     public static final String m_patched_engine_so_path = "neox_lib_new";
     /**
-     * Static, so it outlives this helper; it is set true only after a verified copy, and nothing
-     * here sets it back to false.
+     * Static, so it outlives this helper; each installDownloadedSo call resets it, and it is true
+     * only when that call left a verified copy in the patch directory.
      */
     public static boolean m_need_use_new_so = false;
     private Context m_client_context = null;
@@ -41,6 +41,9 @@
     public void installDownloadedSo(Context client_context, String neox_root){
         m_client_context = client_context;
         m_neox_root = neox_root;
+        // Set again below only once this call has put a verified library in place; a value left
+        // from an earlier call must not outlive the directory wipe or a failed copy.
+        m_need_use_new_so = false;
         // HookPackageManagerHelper uses the same preferences file, which is how launch status
         // passes between the two classes.
         SharedPreferences pref = m_client_context.getSharedPreferences("neox_native_lib_loader", Context.MODE_PRIVATE);
@@ -167,8 +170,9 @@
 
     /**
      * Copies one file into the directory `to`, creating it if needed, and returns true only after
-     * the whole file is written. A source that is a directory or fails the SOInfo size and
-     * checksum check is refused. On an IOException the partial destination is deleted.
+     * the written copy passes the SOInfo size and checksum check. A source that is a directory or
+     * fails that check is refused. A refused source or failed copy leaves no file of that name in
+     * `to`, so an earlier or partial library is never left behind.
      */
     private boolean copySoFile(File from, File to) {
         if ( ! to.exists() )
@@ -190,12 +194,61 @@
             return false;
         }
 
+        File to_file = new File(to, fileName);
+
         if ( CheckFileSizeMD5(  from, m_targetSOInfo.filesize, m_targetSOInfo.md5) == false )
         {
-            return false;
-        }
-
-        File to_file = new File(to, fileName);
+            // A library left here by an earlier install no longer matches the expected one, and
+            // the patched class loader could still find it, so it goes too.
+            if ( to_file.isFile() )
+            {
+                to_file.delete();
+            }
+            return false;
+        }
+
+        return copyVerifiedSo(from, to_file);
+    }
+
+    /**
+     * Copies source to to_file through a temporary file in the same directory, and moves it into
+     * place only after the copy itself passes the SOInfo size and checksum check. Afterwards
+     * to_file is either that verified copy or absent, so an interrupted or bad copy never sits
+     * under the final name.
+     */
+    private boolean copyVerifiedSo(File source, File to_file) {
+        File tmp_file = new File(to_file.getParentFile(), to_file.getName() + ".tmp");
+        // A leftover from an interrupted copy is never reused.
+        if ( tmp_file.exists() )
+        {
+            tmp_file.delete();
+        }
+
+        boolean copied = false;
+        FileChannel fci= null;
+        FileChannel fco= null;
+        try {
+            fci = new FileInputStream(source).getChannel();
+            fco = new FileOutputStream(tmp_file).getChannel();
+            // A full disk can end the copy short without an IOException.
+            if (fci.transferTo(0, fci.size(), fco) != fci.size()) {
+                throw new IOException("short copy of " + source.getName());
+            }
+            copied = true;
+        } catch (IOException e) {
+            Log.e("NeoXDevice", "failed to copy so file "+source.getName());
+            e.printStackTrace();
+        } finally {
+            // Closed separately so the written copy is always released before it is checked.
+            try {
+                if (fci != null) fci.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (fco != null) fco.close();
+            } catch (IOException e) {
+            }
+        }
 
         // Removing the old copy first means a failed copy leaves no destination file rather than a
         // stale one.
@@ -204,34 +257,26 @@
             to_file.delete();
         }
 
-        FileChannel fci= null;
-        FileChannel fco= null;
-        try {
-            fci = new FileInputStream(from).getChannel();
-            fco = new FileOutputStream(to_file).getChannel();
-            // A full disk can end the copy short without an IOException.
-            if (fci.transferTo(0, fci.size(), fco) != fci.size()) {
-                throw new IOException("short copy of " + fileName);
-            }
-            return true;
-        } catch (IOException e) {
-            Log.e("NeoXDevice", "failed to copy so file "+fileName);
-            e.printStackTrace();
-            to_file.delete();
-        } finally {
-            try {
-                if (fci != null) fci.close();
-                if (fco != null) fco.close();
-            } catch (IOException e) {
-            }
-        }
-        return false;
+        if ( !copied || CheckFileSizeMD5( tmp_file, m_targetSOInfo.filesize, m_targetSOInfo.md5) == false )
+        {
+            tmp_file.delete();
+            return false;
+        }
+
+        if ( ! tmp_file.renameTo(to_file) )
+        {
+            Log.e("NeoXDevice", "failed to move so file into place "+to_file.getName());
+            tmp_file.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Recursively walks `from`, copying only files named libclient.so that pass the SOInfo check
-     * into the matching path under `to`. It returns true if any such copy succeeded, and false for
-     * a missing, non-directory or empty source.
+     * into the matching path under `to`; one that fails the check removes the library at the
+     * matching path instead. It returns true if any such copy succeeded, and false for a missing,
+     * non-directory or empty source.
      */
     private boolean copySoFolder(File from, File to) {
 
@@ -271,39 +316,23 @@
                 }
             } else if (fileName.equals("libclient.so")) {
 
+                File to_file = new File(to, fileName);
+
                 if ( CheckFileSizeMD5( target, m_targetSOInfo.filesize, m_targetSOInfo.md5) == false )
                 {
+                    // As in copySoFile, no earlier library survives a failed check.
+                    if ( to_file.isFile() )
+                    {
+                        to_file.delete();
+                    }
                     continue;
                 }
 
-                File to_file = new File(to, fileName);
-
-                if ( to_file.exists() )
+                // Only a complete, verified copy sets isHooked, and a later failure never clears
+                // an earlier success.
+                if ( copyVerifiedSo(target, to_file) )
                 {
-                    to_file.delete();
-                }
-
-                FileChannel fci= null;
-                FileChannel fco= null;
-                try {
-                    fci = new FileInputStream(target).getChannel();
-                    fco = new FileOutputStream(to_file).getChannel();
-                    // A transfer shorter than the source size counts as a failure, so isHooked is
-                    // set only for complete copies.
-                    if (fci.transferTo(0, fci.size(), fco) != fci.size()) {
-                        throw new IOException("short copy of " + fileName);
-                    }
                     isHooked = true;
-                } catch (IOException e) {
-                    Log.e("NeoXDevice", "failed to copy so file "+fileName);
-                    e.printStackTrace();
-                    to_file.delete();
-                } finally {
-                    try {
-                        if (fci != null) fci.close();
-                        if (fco != null) fco.close();
-                    } catch (IOException e) {
-                    }
                 }
             }
         }
